The schedule-check mock has no way to start from checks that already exist with known ids, the way location history can be seeded per asset. An update that carries an id the mock never issued is stored under that id, but the id counter ignores it, so later adds can reach the same id and silently replace the stored check. Seeded and updated checks should keep their ids.

Today schedule-check ids come only from `lastScheduleCheckId`, which `addScheduleCheck` pre-increments before storing. `updateScheduleCheck` puts the check into `scheduleChecks` under whatever id the check carries, and the comment there already says an unknown id becomes a new entry. The counter never learns about that id. Take an empty mock with the counter at 0 and an update for a check with id 3. The map holds {3} and the counter stays at 0. Three adds then hand out 1, 2 and 3, and the third `put` overwrites the updated check with no sign that anything was lost. Under the new code the same update moves the counter to 3, so those adds get 4, 5 and 6 and the map ends up with four entries.

There is also a gap next to `addAssetLocationHistory`. Location events can be seeded straight into the static state, but schedule checks can only enter through the API path, where only `updateScheduleCheck` keeps the id a check carries and `addScheduleCheck` always assigns a fresh one. A test that needs "check 42 already exists for asset 7" has to drive adds until the counter reaches 42 or push it through `updateScheduleCheck`. I want a public seeding method, `seedScheduleCheck`, that stores a ready-made `TScheduleCheck` under its own id. It should share the storing logic with `updateScheduleCheck` so both keep the counter past any id they store. A private `storeScheduleCheck` does the `put` and then raises `lastScheduleCheckId` when the id is larger. I could instead make `addScheduleCheck` skip ids that are already taken. That would hide collisions rather than prevent them, and it still would not give tests a seeding entry point.

On edge cases, I don't rely on whether `getId` returns a primitive or a boxed value. The helper reads it into a `Long` local, which autoboxes if needed. It compares only when the value is non-null, so an update with a null id is still stored under a null key as it is today and never throws. A stored id lower than the counter leaves the counter alone, so re-updating check 1 after three adds keeps the next id at 4. When a seeded check has no id, `seedScheduleCheck` gives it the next counter value with the same pre-increment as `addScheduleCheck`. `reset` still zeroes the counter and clears the map, so its comment about ids starting again at 1 stays true.

Callers of the mock API see no other change. Update still answers with the same empty 204 response, and `addScheduleCheck` still returns the stored object itself. Only the ids chosen after an out-of-range update differ. The update comment gets a clause about the counter so it stays accurate.

A test should seed a check with id 5 on a fresh mock and call `getScheduleCheck(5L)` to get it back. A following add should come back with id 6 and leave the seeded check in place. A second test should update an unknown id 3, add three checks, and confirm that `getScheduleChecks` lists four items.

@@ -230,8 +230,8 @@
     @Override
     public Call<Void> updateScheduleCheck(TScheduleCheck scheduleCheck) {
         // Keyed by the check's own id, so an id that was never added is inserted as a new entry
-        // rather than rejected.
-        scheduleChecks.put(scheduleCheck.getId(), scheduleCheck);
+        // rather than rejected; the counter then moves past that id so a later add cannot take it.
+        storeScheduleCheck(scheduleCheck);
         Request r = new Request.Builder().url("http://test.com").build();
 
         okhttp3.Response raw = new okhttp3.Response.Builder()
@@ -343,4 +343,30 @@
         // Add the location event.
         locationEvents.add(Util.toTLocationEvent(locationHistory));
     }
+
+    /**
+     * Add a schedule check as though it already existed, keeping the id it carries. A check
+     * without an id is given the next id, the same way addScheduleCheck would.
+     * @param scheduleCheck
+     */
+    public void seedScheduleCheck(TScheduleCheck scheduleCheck) {
+        Long id = scheduleCheck.getId();
+        if (id == null) {
+            scheduleCheck.setId(++lastScheduleCheckId);
+        }
+        storeScheduleCheck(scheduleCheck);
+    }
+
+    /*
+     * Stores a schedule check under its own id and keeps the id counter at or above it.
+     */
+    private void storeScheduleCheck(TScheduleCheck scheduleCheck) {
+        Long id = scheduleCheck.getId();
+        scheduleChecks.put(id, scheduleCheck);
+        // Moving the counter past a stored id keeps the next add from reusing it and replacing
+        // this entry; lower ids leave the counter where it is.
+        if (id != null && id > lastScheduleCheckId) {
+            lastScheduleCheckId = id;
+        }
+    }
 }
